In the booths-by-kind screen, tab and page stay in step through two listeners that trigger each other, and a comment has to explain why that ends. A tap also has to work out its page number from a view id. Make the flow one-way and easy to follow. Tapping and swiping must behave as they do now, though the page need only follow taps, not a tab checked from code.

Today the radio group reports a checked id, the listener finds the button with that id inside the group, asks for its child index and passes that to `viewPager.setCurrentItem`. The pager's own listener does the reverse: it takes the child at the position, reads its id and calls `tabs.check`. Each callback therefore sets off the other, and the code is correct only because both widgets ignore a request for the state they are already in. The cause is the choice of event: `onCheckedChanged` fires for a user's tap and for a programmatic check alike, so a swipe comes back to the pager as if someone had picked a tab.

What the pager really needs to hear about is the tap. If each tab carries a click listener that knows its page, the index no longer has to be recovered from an id. The loop already holds that number, because it adds one tab and one fragment per kind in the same pass. I move the building of a tab into a small private method, where the page can be a final parameter that the anonymous listener captures, which spares a copy of the loop variable. The alternative of a flag that mutes one listener while the other runs keeps the loop and adds state to it, so I prefer to drop the group listener altogether.

Take three kinds with the first page showing. A tap on the third tab now gives `onCheckedChanged` with that button's id, the lookup yields 2, and `setCurrentItem(2)` leads to `onPageSelected(2)`, which checks a tab that is already checked. With the click listener, the button checks itself as before, `onClick` calls `setCurrentItem(2)` directly, and `onPageSelected(2)` again finds its tab checked. A swipe to the second page gives `onPageSelected(1)` in both cases; today the check then goes back through the lookup to `setCurrentItem(1)`, whereas afterwards it stops at the tab.

Tapping the tab that is already selected now produces a click where it produced no checked change, but `setCurrentItem` for the current page does nothing. With no kinds the loop body never runs, so there are no tabs and no click listeners. The tabs still need their own ids, since `onPageSelected` selects by id, so `generateViewId` stays and only its comment narrows to that direction. The one real difference is that calling `check` on the group from code no longer moves the pager. The initial check of the first tab happens before the group listener is attached today, and it is not a click, so it is unaffected; whether another class in the package checks a tab itself is probably a no, but worth a search.

A test should tap a tab that is not adjacent and expect the matching page, swipe and expect the matching tab to be checked, and tap the selected tab and expect no movement. A swipe followed by a tap back to the first tab is also worth covering, because it exercises both directions in turn.

@@ -54,12 +54,7 @@
 		ArrayList fragments = new ArrayList();
 		for (int i = 0; i < kinds.size(); i++) {
 			Item kind = (Item) kinds.get(i);
-			RadioButton tab = new RadioButton(context);
-			// Each tab has its own id, so check() and getChildAt(i).getId() can map between a tab
-			// index and its button.
-			tab.setId(View.generateViewId());
-			tab.setText(kind.getTitle());
-			tabs.addView(tab);
+			addKindTab(kind, i);
 			fragments.add(MerchantsFragment.newInstance(kind.getItemId()));
 		}
 		if (fragments.size() == 0) {
@@ -69,18 +64,27 @@
 			tabs.check(tabs.getChildAt(0).getId());
 		viewPager.setAdapter(new MerchantsFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(),
 				fragments));
-		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-			}
-		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// The two listeners trigger each other once. Checking an already-checked tab, or
-				// selecting the current page, does nothing further, so the loop ends there.
+				// After a swipe the tab follows the page; after a tap it is checked already.
+				// Checking a tab is not a click, so nothing comes back to the pager from here.
 				tabs.check(tabs.getChildAt(position).getId());
 			}
 		});
+	}
+
+	/** Adds the tab of one kind to the strip; a tap on it shows the given page. */
+	private void addKindTab(Item kind, final int page) {
+		RadioButton tab = new RadioButton(context);
+		// Each tab has its own id, so that check() can select the button at a given index.
+		tab.setId(View.generateViewId());
+		tab.setText(kind.getTitle());
+		tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+		tabs.addView(tab);
 	}
 
 	/** The booths are not the level's items: no no-data text under them. */
